The tests stop at the moment a player signs out. Nothing checks what a signed-out game can still do, so several things could break unnoticed. A second player might be unable to sign in on the same client. The first player's account might survive into the next session. Achievement, score and screen calls might still go through after sign-out. A cancelled sign-in after sign-out might look like success. The suite should cover the whole session after sign-out. Otherwise a regression in account switching reaches players before any test catches it.

The suite exercises RaonPlayGames from a fresh launch. It covers the first sign-in, sign-out, the remembered silent sign-in and the missing Play services path. Every session it examines either starts from nothing or ends at signOut. The one exception is rememberedSignInIsSilentAndSecondInitReportsTheState, and that only re-initialises the client. The file's header promises that calls made while signed out leave no trace. The only test that backs this is cancelledSignInFailsAndSignedOutCallsDoNothing, where nobody has ever signed in.

That leaves a real gap. Being signed out after a successful session is a different state from never having signed in. The client is connected and has already delivered an account. The static fields in RaonPlayGames have held real values. The feature calls could easily check a flag that signOut forgets to clear. In that case the header's promise would hold for a fresh launch and fail after sign-out, and no test would notice.

The same goes for the account getters. accountOfThePlayerUntilSignOut shows that they return null straight after signOut. It does not show that the next sign-in fills them with the new account rather than the old one. A stale mGoogleSignInAccount would make getID keep answering "p1" for a second player. That is the bug a switching-accounts feature in a game would hit first.

My aim is to finish the story the tests tell. After sign-out, a player should be as signed out as one who never signed in. A different player can then sign in on the same client and gets an entirely fresh session. That means fresh getters, a fresh report to native code, and working achievements, leaderboards and screens. I want this expressed as test cases that lean on the same fakes the file already uses. Those are NativeCalls.calls, Games.Achievements.steps and unlocked, Games.Leaderboards.bestScores, and the started activities of the Robolectric shadow.

Several places need a second, interactive sign-in after the first session. The cancelled test already shows how the file drives the sign-in screen by hand: RaonPlayGames.signIn() followed by answer(...). I mean to add a small private helper, signInAgainAs, that does exactly those two calls with Activity.RESULT_OK and account(id). I deliberately leave signOut and idle out of it. Each test should show for itself when the first player leaves and when the posted work runs, as the existing tests do.

I considered calling the inherited signIn() a second time instead. That helper probably re-initialises the client and always answers with "p1", so it could not show a different player. It would also add another silent attempt to the report list and muddy the expected sequence. Copying the two raw calls into each test would work too, but the helper keeps each new test focused on what it asserts.

The header comment changes with the tests. Its last sentence says signed-out calls leave no trace. It will now also say this holds after a sign-out, and that a different player can then sign in on the same client. No other comment becomes false.

In signInAndOut the existing assertion stays exactly as it is. After it, a second player "p2" signs in interactively, and the test checks isSignedIn, getID and the now four-entry report list. Today that test ends with the list SILENT_FAILED, "nativeOnGoogleSignIn[true, false]", SILENT_FAILED. With the new lines, the same list gains a final "nativeOnGoogleSignIn[true, false]". isSignedIn turns true again, and getID answers "p2".

Next comes a test of the account getters for the second player, placed after accountOfThePlayerUntilSignOut. It signs in, signs out, idles, and signs in as "p2". It then expects "token-p2", "p2", "https://photos.example/p2", "p2", the same photo URL as the icon, and "Player p2". This assumes that account(id) builds every field from the id the way it does for "p1", which is probably so given the existing expectations. The test also pins the report list to SILENT_FAILED and two "nativeOnGoogleSignIn[true, false]" entries. signInAndOut already shows that signOut itself reports nothing, since its silent attempt after sign-out is only the third entry.

After achievementsAndLeaderboards comes the matching feature test for the second player. It increments "p2_steps" by 4, unlocks "p2_win" and submits 150 to "p2_stage". It expects these in the fakes, and then checks that each of the three screens opens with the right request code or leaderboard extra. I use ids that no other test uses. That way nothing depends on whether the fakes key their counters per player, which I have no reason to assume. It also means that if state leaks between tests, these cases fail on their own terms.

After the cancelled test come two cases. The first signs in, signs out, idles, and then makes all six feature calls with the id "after_sign_out". It asserts nothing was recorded and getNextStartedActivityForResult is null. This is the exact mirror of the never-signed-in check. The inherited signIn() has probably consumed its own sign-in intent, as achievementsAndLeaderboards suggests: its first getNextStartedActivityForResult already returns RC_SHOW_ACHIEVEMENTS. So a null here really means that no screen opened.

The second case cancels the sign-in screen after sign-out. The player must stay signed out, getID and getDisplayName must stay null, and the list must end in "nativeOnGoogleSignIn[false, false]" after SILENT_FAILED and "nativeOnGoogleSignIn[true, false]". This guards against a cancelled screen somehow reviving the previous account.

For timing I follow the existing tests. signOut is followed by idle() before anything checks isSignedIn, because signInAndOut does the same. answer(...) needs no idle, because the cancelled test asserts its report directly after answering. No new imports are needed. Activity, List, Games, shadowOf and the assertion methods are all imported already, and no existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Covers the sign-in lifecycle of RaonPlayGames and its Play Games features. initGoogleSignIn
  * builds an auto-managed client whose connect is posted to the main looper, so connect-time
  * results need idle(). In the recorded reports, the first flag is success and the second marks a
- * silent attempt. Calls made while signed out leave no trace.
+ * silent attempt. Calls made while signed out leave no trace, also after a sign-out, and a different
+ * player can then sign in on the same client.
  */
 package com.priretec.lib.Google.Games;
 
@@ -72,6 +73,13 @@
 		RaonPlayGames.silentSignIn();
 		idle();
 		assertEquals(List.of(SILENT_FAILED, "nativeOnGoogleSignIn[true, false]", SILENT_FAILED), NativeCalls.calls);
+
+		// A different player can still sign in interactively afterwards, which gives the fourth report.
+		signInAgainAs("p2");
+		assertTrue(RaonPlayGames.isSignedIn());
+		assertEquals("p2", RaonPlayGames.getID());
+		assertEquals(List.of(SILENT_FAILED, "nativeOnGoogleSignIn[true, false]", SILENT_FAILED,
+				"nativeOnGoogleSignIn[true, false]"), NativeCalls.calls);
 	}
 
 	@Test
@@ -95,6 +103,26 @@
 		assertNull(RaonPlayGames.getPlayerID());
 		assertNull(RaonPlayGames.getIconImageUri());
 		assertNull(RaonPlayGames.getDisplayName());
+	}
+
+	@Test
+	public void accountOfTheNextPlayerAfterSignOut()
+	{
+		signIn();
+		RaonPlayGames.signOut();
+		idle();
+
+		// Nothing of the first player remains once a second player signs in on the same client.
+		signInAgainAs("p2");
+		assertTrue(RaonPlayGames.isSignedIn());
+		assertEquals("token-p2", RaonPlayGames.getIDToken());
+		assertEquals("p2", RaonPlayGames.getID());
+		assertEquals("https://photos.example/p2", RaonPlayGames.getPhotoUrl());
+		assertEquals("p2", RaonPlayGames.getPlayerID());
+		assertEquals("https://photos.example/p2", RaonPlayGames.getIconImageUri());
+		assertEquals("Player p2", RaonPlayGames.getDisplayName());
+		assertEquals(List.of(SILENT_FAILED, "nativeOnGoogleSignIn[true, false]", "nativeOnGoogleSignIn[true, false]"),
+				NativeCalls.calls);
 	}
 
 	@Test
@@ -122,6 +150,30 @@
 	}
 
 	@Test
+	public void achievementsAndLeaderboardsOfTheNextPlayer()
+	{
+		signIn();
+		RaonPlayGames.signOut();
+		idle();
+		signInAgainAs("p2");
+
+		// The second session records progress and opens the screens just like the first one.
+		RaonPlayGames.incrementAchievement("p2_steps", 4);
+		RaonPlayGames.unlockAchievement("p2_win");
+		RaonPlayGames.submitScore("p2_stage", 150);
+		assertEquals(4, (int) Games.Achievements.steps.get("p2_steps"));
+		assertTrue(Games.Achievements.unlocked.contains("p2_win"));
+		assertEquals(150, (long) Games.Leaderboards.bestScores.get("p2_stage"));
+
+		RaonPlayGames.showAchievements();
+		assertEquals(RaonPlayActivity.RC_SHOW_ACHIEVEMENTS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		RaonPlayGames.showLeaderboard("p2_stage");
+		assertEquals("p2_stage", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+		RaonPlayGames.showAllLeaderboards();
+		assertEquals(RaonPlayActivity.RC_SHOW_ALL_READERBOARDS, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
 	public void rememberedSignInIsSilentAndSecondInitReportsTheState()
 	{
 		// The sequence produces these reports. signIn gives SILENT_FAILED then [true, false].
@@ -167,6 +219,44 @@
 	}
 
 	@Test
+	public void callsAfterSignOutDoNothing()
+	{
+		signIn();
+		RaonPlayGames.signOut();
+		idle();
+
+		// A player who signed out is treated like one who never signed in: nothing is recorded or
+		// opened.
+		RaonPlayGames.incrementAchievement("after_sign_out", 1);
+		RaonPlayGames.unlockAchievement("after_sign_out");
+		RaonPlayGames.submitScore("after_sign_out", 1);
+		RaonPlayGames.showAchievements();
+		RaonPlayGames.showLeaderboard("after_sign_out");
+		RaonPlayGames.showAllLeaderboards();
+		assertFalse(Games.Achievements.steps.containsKey("after_sign_out")
+				|| Games.Achievements.unlocked.contains("after_sign_out"));
+		assertFalse(Games.Leaderboards.bestScores.containsKey("after_sign_out"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledSignInAfterSignOutStaysSignedOut()
+	{
+		signIn();
+		RaonPlayGames.signOut();
+		idle();
+
+		// Cancelling the screen does not bring back the previous player.
+		RaonPlayGames.signIn();
+		answer(Activity.RESULT_CANCELED, null);
+		assertFalse(RaonPlayGames.isSignedIn());
+		assertNull(RaonPlayGames.getID());
+		assertNull(RaonPlayGames.getDisplayName());
+		assertEquals(List.of(SILENT_FAILED, "nativeOnGoogleSignIn[true, false]", "nativeOnGoogleSignIn[false, false]"),
+				NativeCalls.calls);
+	}
+
+	@Test
 	public void missingPlayServicesShowTheErrorAndTheExitOrRetryDialog()
 	{
 		// Without the package the check fails and shows the Play services error dialog.
@@ -189,4 +279,14 @@
 		idle();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	/**
+	 * Opens the sign-in screen again and answers it with the given account, as a different player
+	 * does after the previous one has signed out on the same client.
+	 */
+	private void signInAgainAs(String id)
+	{
+		RaonPlayGames.signIn();
+		answer(Activity.RESULT_OK, account(id));
+	}
 }
